File icons in the list are looked up by "extension" text that is not always an extension. A name without a dot uses its whole text, and a long dotless name uses the text after the inserted "..." ellipsis. Icons should come only from a real extension of the full name.

Right now `getView` shortens `display_name` first when it is over 30 characters. It takes the first 18 characters, then "...", then the last 9. Only after that does it take the extension as everything after the last '.' of the shortened text. When the name has a dot in the kept tail, this works. It breaks in two cases. First, a name with no dot at all: `lastIndexOf('.')` returns -1, so `ext` is the whole name. Second, a long name with no dot: the last dot found is the one in the ellipsis we inserted ourselves, so `ext` is the 9-character tail. Either value is passed to `getIdentifier` as a drawable name. A dotless file that happens to be called "pptx" would get the pptx icon even though it has no extension.

Take "quarterly_review_slides_without_ext", which is 35 characters. Today it is shortened to "quarterly_review_s...thout_ext". The lookup then asks for a drawable named "thout_ext". With the change, the extension comes from the full name. That name has no '.', so the extension is empty and the icon is cleared with 0. That is what already happens for any extension that has no drawable. For "annual_company_presentation_final_v2.pptx" (41 characters), both versions give "pptx". The displayed title is still "annual_company_pre...l_v2.pptx".

I want the extension computed from the untouched name, before the truncation block, instead of trying to work around the ellipsis afterwards. Working on the shortened string would always have to guess which dots are real. The original name has no such ambiguity. The `fileName` variable is still reassigned by the truncation, so `ext` has to be captured before that happens.

For an empty extension I skip the lookup and pass 0 straight to `setImageResource`. This keeps the row consistent with the unknown-extension case and does not depend on what `getIdentifier` does with an empty name. A name ending in '.' also yields an empty extension and gets the same treatment. The title, folder and size texts stay exactly as they are. A test should check a dotless short name, a dotless long name and a long name with a real extension, and confirm which drawable name is requested for each.

@@ -46,6 +46,10 @@
 
 
         String fileName = modelFiles.get(position).display_name;
+        // Take the extension from the full name, before it may be shortened below, so the "..."
+        // inserted there is never mistaken for a dot; a name without a dot has no extension.
+        int dotIndex = fileName.lastIndexOf('.');
+        String ext = dotIndex >= 0 ? fileName.substring(dotIndex + 1) : "";
         // Names over 30 characters keep their first 18 and last 9 characters around "...", e.g. a
         // 35-character name becomes 18 + 3 + 9 = 30 characters; the kept tail keeps the extension
         // visible.
@@ -59,13 +63,12 @@
         // Lấy kích thước của tệp
         String filesize = "Size: " + AppConstants.bytesToHuman(modelFiles.get(position).size);
 
-        //for extension label imageview need lowercase title
-        String ext = fileName.substring(fileName.lastIndexOf('.') + 1);
-
         txtTitle.setText(fileName);
         // getIdentifier looks for a drawable named after the lower-cased extension, e.g. "pptx",
-        // and returns 0 when there is no such drawable.
-        imageView.setImageResource(context.getResources().getIdentifier(ext.toLowerCase() , "drawable", context.getPackageName()));
+        // and returns 0 when there is no such drawable; a name without an extension skips the
+        // lookup and clears the icon with 0 as well.
+        int iconId = ext.isEmpty() ? 0 : context.getResources().getIdentifier(ext.toLowerCase() , "drawable", context.getPackageName());
+        imageView.setImageResource(iconId);
         extratxt.setText(folderPath);
         extratxt1.setText(filesize);
         return rowView;
